The public-class tests look at the stub server's stored classes only after the teacher has confirmed. A form that published as soon as its preview opened, a change saved from the preview, or a deletion sent when the menu entry is chosen could all pass unnoticed.

The tests should show that publishing, changing and deleting a class each wait for the teacher's confirmation. A new class left at its preview must not be stored or listed, a previewed change must not reach the stored class, and a cancelled deletion must leave the class in place. All existing checks stay.

The flows in this test class that publish, change or delete a class all follow the same pattern: the teacher prepares something, a screen or dialog shows it, and a tap on a button makes it final. What the tests pin down today is the end of that chain. In the edit flow, the preview opens, `btn_common` is tapped, the success toast is awaited, and only then is class 402 read from the stub server. The deletion is likewise described as asking first and then checked once it has been confirmed.

That leaves a gap in the middle. Suppose the edit form saves the new name as soon as it opens the preview, and the button then saves the same thing again. Under the present lines the toast still appears and the later read of 402 still finds "英语绘本公开课（第二期）", so the test is satisfied. The teacher, though, has lost the chance to look at the change and walk away from it, which is the whole reason for having a preview.

For the edit I can close the gap where it is. Once `PreviewPublicClassActivity` has been followed to and before `btn_common` is tapped, I read class 402 with the same `SignedIn.stub` call that the test uses afterwards. With a correct app the text holds "英语绘本公开课" and no "第二期", so the check passes. With the early save described above the text already holds "英语绘本公开课（第二期）", the second half of the condition is false, and the test fails with the stored record as its message.

I look for the old name as well as for the absence of the suffix on purpose. A check for absence alone is also satisfied by an empty answer or an error text. Requiring the old name proves that the server really returned the class. I match on the plain name, without the surrounding JSON key, because the seeded record's exact layout is not something this check needs to depend on.

For the deletion, the entry "删除" is chosen once before the existing confirmation, and the dialog it brings up is cancelled. Then the page must not be finishing, and the teacher's stored classes must still contain "古诗朗读公开课". After that the present sequence runs unchanged: the entry is chosen again, the dialog is confirmed, and the class disappears. If the app deleted on choosing the entry, the new stored-class check would be the one to notice, whereas the present lines see the same final state either way.

I use the dialog's own `cancel()` and do not tap a second button. The comment in the test names `button1` as the confirming button, but nothing there tells me the id of the refusing one, and guessing a resource name would risk a test that does not compile. `cancel()` is a platform method and stands for the teacher backing out of the question. It does leave the refusing button itself untested, and I accept that.

Publishing needs more than an inserted check, because the interesting case is a class that is never confirmed at all. If I only looked at the server halfway through the publishing test, the test would go on to publish, and nothing would say what remains when the teacher leaves. So I want a separate case that fills the form, opens the preview, closes it, and then looks at both the stored classes and the list.

That case needs a complete form, and today the steps for one sit inline in the publishing test: four inputs, then a walk through the course list, the source screen and the school's library and back. Copying some twenty-five lines into a second test would mean that every change to the picker has to be made twice. I therefore move the steps into two helpers, `fillForm`, which takes the class's name, and `pickSchoolCourses`, which returns the form's course list once the library has handed its courses over.

The split between the helpers and the publishing test follows what is shared. The waits for the count label and for exactly three library rows move along with the walk, so both cases keep them. The assertion that three courses were picked stays in the publishing test, as does the removal of the third one that the comment there announces. The new case takes nothing out, so it confirms the list and expects the form's count to read "3".

The other flows choose names that keep them apart, and I do the same: the abandoned class is called "周末科学公开课", while the publishing test uses "周末数学公开课". With that name the new case does not depend on whether the stub server's data starts afresh for each test, or on the order in which the tests run. Searching the stored text for a name that no other flow uses also makes a hit unambiguous.

I do fill everything, courses and cover included, although the case is about leaving. I know from the present lines that a form without a name is refused with "请输入名称" and one without a cover with "请添加封面", but not which of the other inputs are required. A half-filled form might never reach the preview, and then nothing stored would prove nothing. Following to the preview and finding the class's name on it shows that the app had all it needed to publish and still waited.

The helpers declare `throws Exception`, as `pickCover` already does, so it does not matter whether the screen utilities they call throw checked exceptions. There is also a stray comment directly above `pickCover`, speaking of typing into the form's rows while no such method follows it. `fillForm` belongs exactly there, so its own description takes that comment's place. The overview at the top of the class has to mention the helpers and the case that stops at the preview, since it lists what each test does.

One limit remains. These are checks that something has not happened, so a request sent early but answered late could slip past them. Waiting a fixed time would slow the tests down without settling the matter. Reading from the stub server is itself a round trip after the action, and probably long enough for an early request to show, so I leave it at a direct read. In the new case the stored classes are read after the preview is closed, which also catches a form that publishes on leaving.

What the tests then pin down is one rule in three places: the preview of a new class, the preview of a changed one and the question before a deletion are each without effect on the server until answered. The success paths keep every check they have, so a regression in either direction, acting too early or not acting at all, shows up in the flow it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Exercises the teacher's public-class screens against the stub server's data. openList signs a
  * teacher in and opens the list from the me tab, open finds a class by name in the list's adapter
- * and opens its page, and more picks an entry from the page's bottom dialog by its text. One test
- * publishes a new class through the form, the micro-course picker and the cover crop. The others
- * read and delete one class, edit another and open a head master's school list. Results are
- * checked on screen and by querying the classes the stub server stored.
+ * and opens its page, and more picks an entry from the page's bottom dialog by its text. fillForm,
+ * pickSchoolCourses and pickCover fill in a new class's form. One test publishes such a class and
+ * another leaves it at its preview. The others read and delete one class, edit another and open a
+ * head master's school list. Results are checked on screen and by querying the classes the stub
+ * server stored, which must stay as they were until the teacher confirms.
  */
 package com.zennoza.teacher.activity;
 
@@ -54,68 +55,16 @@
         return list.findViewById(R.id.find_class_listview);
     }
 
-    /** Types into the input of one of the form's rows. */
-    /** The cover: a picture from the gallery, as the crop screen writes it. */
-    private static void pickCover(CreatePulicClassActivity create) throws Exception {
-        Screens.tap(create, R.id.create_public_class_cover_title);
-        Flows.crop(create, Color.rgb(90, 160, 220));
-    }
-
-    /** The list's row of the class with this name, tapped: the class's page. */
-    private static PreviewPublicClassActivity open(PublicClassListActivity list, String name) {
-        ListView classes = rows(list);
-        // The list fills asynchronously; the search loop below has no bound and relies on this
-        // wait having already seen the name.
-        Screens.waitFor("the class " + name, () -> SignedIn.rows(classes).contains(name));
-        int row = 0;
-        // Matching on the adapter's PublicClassInfo.name gives the adapter position, which is then
-        // passed to performItemClick as both position and id.
-        while (!name.equals(((PublicClassInfo) classes.getAdapter().getItem(row)).name)) {
-            row++;
-        }
-        classes.performItemClick(SignedIn.row(classes, row), row, row);
-        return Screens.follow(list, PreviewPublicClassActivity.class);
-    }
-
-    /** The entry of the page's "更多" menu with this text, tapped. */
-    private static void more(PreviewPublicClassActivity page, String entry) {
-        // btn_common on the class page opens the bottom dialog. Its entries are matched by their
-        // shown text, not by position, and a missing entry fails with the texts that were present.
-        Screens.tap(page, R.id.btn_common);
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_select_dialog_listview);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // A row view is built from the adapter for the click, with index i as both its
-            // position and its id.
-            android.view.View item = items.getAdapter().getView(i, null, items);
-            if (SignedIn.rows(items).get(i).equals(entry)) {
-                items.performItemClick(item, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry + " in " + SignedIn.rows(items));
-    }
-
-    private static String teachersClasses() throws Exception {
-        // Reads every class stored for user 11 as raw JSON text; callers check it with substring
-        // matches.
-        return SignedIn.stub("/LoginServer/openCourse/findAllByUser.json", "userId", "11");
-    }
-
-    @Test
-    public void publishANewPublicClass() throws Exception {
-        PublicClassListActivity list = openList();
-
-        Screens.tap(list, R.id.txt_add);
-        CreatePulicClassActivity create = Screens.follow(list, CreatePulicClassActivity.class);
-        // Previewing the empty form is refused with the toast asking for a name.
-        Screens.tap(create, R.id.create_public_class_preview);
-        Screens.waitForToast("请输入名称");
-        Screens.fill(create, R.id.create_public_class_name_layout, "周末数学公开课");
+    /** Types a class with this name into the form: its rows and its description. */
+    private static void fillForm(CreatePulicClassActivity create, String name) throws Exception {
+        Screens.fill(create, R.id.create_public_class_name_layout, name);
         Screens.fill(create, R.id.create_public_school_address_layout, "河滨路1号 二楼");
         Screens.fill(create, R.id.create_public_school_phonenumber_layout, "0571-88880003");
         Screens.type(create, R.id.create_public_class_desc, "分数与小数的转换");
-
-        // Three micro-courses of the school's library (its first subject's page, newest first), then the third taken out again.
+    }
+
+    /** The form's course list, with the three micro-courses of the school's library picked into it. */
+    private static AddMicroCourseList pickSchoolCourses(CreatePulicClassActivity create) throws Exception {
         Screens.tap(create, R.id.create_public_class_microcourse_layout);
         AddMicroCourseList courses = Screens.follow(create, AddMicroCourseList.class);
         Screens.tap(courses, R.id.add_micro_course_btn);
@@ -136,6 +85,68 @@
         // Confirming in the library goes back through the source screen to the course list, which
         // then holds the three picked courses.
         Screens.returnTo(source, library);
+        return courses;
+    }
+
+    /** The cover: a picture from the gallery, as the crop screen writes it. */
+    private static void pickCover(CreatePulicClassActivity create) throws Exception {
+        Screens.tap(create, R.id.create_public_class_cover_title);
+        Flows.crop(create, Color.rgb(90, 160, 220));
+    }
+
+    /** The list's row of the class with this name, tapped: the class's page. */
+    private static PreviewPublicClassActivity open(PublicClassListActivity list, String name) {
+        ListView classes = rows(list);
+        // The list fills asynchronously; the search loop below has no bound and relies on this
+        // wait having already seen the name.
+        Screens.waitFor("the class " + name, () -> SignedIn.rows(classes).contains(name));
+        int row = 0;
+        // Matching on the adapter's PublicClassInfo.name gives the adapter position, which is then
+        // passed to performItemClick as both position and id.
+        while (!name.equals(((PublicClassInfo) classes.getAdapter().getItem(row)).name)) {
+            row++;
+        }
+        classes.performItemClick(SignedIn.row(classes, row), row, row);
+        return Screens.follow(list, PreviewPublicClassActivity.class);
+    }
+
+    /** The entry of the page's "更多" menu with this text, tapped. */
+    private static void more(PreviewPublicClassActivity page, String entry) {
+        // btn_common on the class page opens the bottom dialog. Its entries are matched by their
+        // shown text, not by position, and a missing entry fails with the texts that were present.
+        Screens.tap(page, R.id.btn_common);
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_select_dialog_listview);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // A row view is built from the adapter for the click, with index i as both its
+            // position and its id.
+            android.view.View item = items.getAdapter().getView(i, null, items);
+            if (SignedIn.rows(items).get(i).equals(entry)) {
+                items.performItemClick(item, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + SignedIn.rows(items));
+    }
+
+    private static String teachersClasses() throws Exception {
+        // Reads every class stored for user 11 as raw JSON text; callers check it with substring
+        // matches.
+        return SignedIn.stub("/LoginServer/openCourse/findAllByUser.json", "userId", "11");
+    }
+
+    @Test
+    public void publishANewPublicClass() throws Exception {
+        PublicClassListActivity list = openList();
+
+        Screens.tap(list, R.id.txt_add);
+        CreatePulicClassActivity create = Screens.follow(list, CreatePulicClassActivity.class);
+        // Previewing the empty form is refused with the toast asking for a name.
+        Screens.tap(create, R.id.create_public_class_preview);
+        Screens.waitForToast("请输入名称");
+        fillForm(create, "周末数学公开课");
+
+        // Three micro-courses of the school's library (its first subject's page, newest first), then the third taken out again.
+        AddMicroCourseList courses = pickSchoolCourses(create);
         RecyclerView picked = courses.findViewById(R.id.recycleView);
         assertEquals(3, picked.getAdapter().getItemCount());
         Screens.texts(courses);
@@ -178,6 +189,28 @@
                 && saved.contains("\"tel\":\"0571-88880003\"") && saved.contains("\"status\":\"UNAUDITED\""));
         // The list heard of the new class.
         Screens.waitFor("the new class in the list", () -> SignedIn.rows(rows(list)).containsAll(Arrays.asList("周末数学公开课", "审核中")));
+    }
+
+    @Test
+    public void aClassLeftAtThePreviewIsNotPublished() throws Exception {
+        PublicClassListActivity list = openList();
+
+        Screens.tap(list, R.id.txt_add);
+        CreatePulicClassActivity create = Screens.follow(list, CreatePulicClassActivity.class);
+        fillForm(create, "周末科学公开课");
+        Screens.tap(pickSchoolCourses(create), R.id.btn_common);
+        // None is taken out here, so the form counts all three.
+        assertEquals("3", ((TextView) create.findViewById(R.id.create_public_class_microcourse_count)).getText().toString());
+        pickCover(create);
+        Screens.tap(create, R.id.create_public_class_preview);
+        PreviewPublicClassActivity preview = Screens.follow(create, PreviewPublicClassActivity.class);
+        assertTrue(Screens.texts(preview).contains("周末科学公开课"));
+
+        // The preview is closed without its publish button tapped: nothing is stored or listed.
+        preview.finish();
+        String stored = teachersClasses();
+        assertFalse(stored, stored.contains("周末科学公开课"));
+        assertFalse(SignedIn.rows(rows(list)).contains("周末科学公开课"));
     }
 
     @Test
@@ -220,6 +253,14 @@
         assertEquals(MediaPlayActivityForMicroCourse.class.getName(), play.getComponent().getClassName());
         assertEquals(301, play.getIntExtra("course_id", 0));
         assertEquals(2, ((java.util.List<?>) play.getSerializableExtra("micro_infos")).size());
+
+        // Choosing the entry only asks: with the dialog cancelled, the page stays open and the
+        // class stays stored.
+        more(detail, "删除");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(detail.isFinishing());
+        assertTrue(teachersClasses().contains("古诗朗读公开课"));
 
         // Deleting asks for confirmation; button1 confirms, the page finishes, and the class is
         // gone from both the server and the list.
@@ -255,6 +296,9 @@
         pickCover(edit);
         Screens.tap(edit, R.id.create_public_class_preview);
         PreviewPublicClassActivity preview = Screens.follow(edit, PreviewPublicClassActivity.class);
+        // The change is only previewed so far: the stored class still has its old name.
+        String unchanged = SignedIn.stub("/LoginServer/openCourse/findOne.json", "id", "402");
+        assertTrue(unchanged, unchanged.contains("英语绘本公开课") && !unchanged.contains("第二期"));
         Screens.tap(preview, R.id.btn_common);
         Screens.waitForToast(preview.getString(R.string.modify_public_class_success));
 
